The QR dialog shows the code exactly as decoded, at whatever brightness the phone happens to have, on a transparent window where the activity behind shows around it. A small or borderless code on a dim screen is hard for another phone to read, and the display can go dark while it is being held up. Make the code easy to scan: large and sharp with a clear white margin, on a bright screen that stays awake for about a minute each time the dialog comes to the front, then returns to the user's settings. Callers, tap-to-close and undecodable images should behave as now.

This dialog has one job, which is to put a QR image in front of somebody else's camera. At present it does the minimum: onCreateView turns the stored bytes into a bitmap through getBitmap and hands that bitmap straight to imageViewQR. Nothing between the decode and the view considers whether the result can be read by a scanner.

Three things work against the scan. The class comment says the dialog has a transparent background, so an image without its own white border, or one with transparent light areas, sits directly on whatever the activity behind is showing. Scanners depend on a quiet margin around the code to find its corners. The second problem is size: a small source image reaches the view small, and any enlargement is left to the view, which normally smooths pixels and softens the squares. The third is the display: onResume does nothing about brightness or the screen timeout.

I want to treat the picture and the screen separately, because they have different lifetimes. The picture is settled once, when the view is created. The screen state belongs to the time the dialog is in front, so it starts in onResume and ends in onPause.

For the picture, I draw the decoded code onto a new white bitmap. The margin on each side is the longer side of the code divided by eight. A quiet zone is properly measured in modules, but the dialog only has pixels and does not know how many modules the code contains, so a proportion is the honest approximation. If the source already has a white border, the two simply merge into a wider one.

The enlargement uses a whole-number factor with bitmap filtering turned off. With a fractional factor and no smoothing, some squares come out a pixel wider than others; with smoothing, the edges blur. A whole factor avoids both. The factor is the largest that keeps the code plus its margins within 80 percent of the screen's shorter side, and it is never less than one. I stay below the full width because a dialog window usually has some padding of its own, and I do not want the view to shrink the result again.

Take a screen whose shorter side is 1080 pixels, so the limit is 864. A 200 by 200 code reaches the view today as a 200 by 200 bitmap. With the new step the margin is 25, the padded side is 250, and 864 divided by 250 gives a factor of 3. The code becomes 600 pixels wide with 75 pixels of white on each side, so the view receives a 750 by 750 bitmap in which every source pixel is an exact three by three block.

A 1000 by 1000 source on the same screen goes the other way. Its margin is 125 and its padded side is 1250, so the integer division gives 0 and the lower bound lifts it to 1. The code keeps its pixels and gains the margin, for a 1250 by 1250 bitmap. The view then has to fit it, much as it already has to fit the 1000 pixel one. I do not shrink in my own code, since dropping pixels without smoothing could damage the squares. The cost is a somewhat larger bitmap in memory, which is acceptable for a single image.

Non-square images need a little care. The margin and the factor both come from the longer side, while width and height are scaled independently, so a 200 by 100 image becomes 750 by 450 on that screen and is not stretched. Bytes that cannot be decoded still give null from BitmapFactory, and in that case I skip the drawing and pass null to the view as happens now.

For the screen, I set the brightness override and the keep-screen-on flag on the dialog's own window. Writing the system brightness setting would need a permission and would have to be restored reliably, even after a crash. A window attribute goes away with the window, and clearing the override gives control back to whatever the user has chosen, automatic brightness included.

Holding the screen bright and awake without a limit would be careless, because somebody can leave the dialog open and put the phone down on a table. So each onResume posts a delayed runnable that ends the bright period after 60 seconds, after which the normal screen timeout applies again. onPause removes that runnable and clears the attributes itself, so coming back to the dialog starts a fresh minute and no old timer can cut it short. The handler is bound to the main looper, since the runnable touches a window.

The dialog can already be gone when these callbacks run. Dismissing a DialogFragment drops its dialog before the fragment is paused, so by onPause getDialog can return null. The method that switches the window therefore returns early in that situation. I call it in onResume ahead of the existing try block, so an exception from the analytics call, such as the one for a non-numeric employee id, has no influence on the brightness, and the analytics code itself stays as it is.

I considered making a tap on the code enlarge it or renew the bright period. The base layout already uses a tap to close the dialog, and a second meaning for the same gesture would probably surprise people, so I leave input alone. The constructor also keeps its signature: BusinessCardDialog builds this dialog with the activity, the bytes and a Uri, and that call compiles and works as before. What its users notice is a larger code on a white card and a brighter screen. The class comment describes what onCreateView and onResume do, so it has to be brought up to date as well.

A test should pin the dimensions for the 200 and 1000 pixel sources with a known display size, check that the corner pixels are opaque white even when the source is transparent, and check that undecodable bytes still leave the view without a bitmap. For the window, it should confirm full brightness and the keep-on flag after resume, and both cleared after pause and after 60 seconds of advanced looper time. The one thing to check by eye is how the popup layout sizes imageViewQR: if it has a fixed size, the view rescales the card to that size, and the white margin still helps but the exact pixel blocks are lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR image handed in as encoded bytes in a dialog with a transparent background, and
  * closes the dialog when its base layout is tapped. The caller builds it with the three-argument
- * constructor. onCreateView decodes the bytes into a bitmap for the image view, onStart fades the
- * window in, and onResume logs an analytics event when an employee id is stored. Dismissing or
- * detaching resets the host activity's theme to AppTheme.
+ * constructor. onCreateView decodes the bytes, enlarges the code onto a white card and gives the
+ * result to the image view, and onStart fades the window in. onResume brightens the screen and
+ * keeps it on for a limited time so the code can be scanned, which onPause undoes, and also logs
+ * an analytics event when an employee id is stored. Dismissing or detaching resets the host
+ * activity's theme to AppTheme.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -12,13 +14,21 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +40,13 @@
 @SuppressLint("ValidFragment")
 public class QRPopUpDialog extends DialogFragment implements View.OnClickListener {
 
+    /** How long the screen stays bright and awake each time the dialog comes to the front. */
+    private static final long SCAN_MODE_MILLIS = 60 * 1000;
+    /** The white margin on each side is the code's longer side divided by this. */
+    private static final int QUIET_ZONE_DIVISOR = 8;
+    /** Share of the screen's shorter side, in percent, that the enlarged code may fill. */
+    private static final int MAX_SCREEN_PERCENT = 80;
+
     private ImageView skip;
     private ImageView share;
     private ImageView settings;
@@ -45,6 +62,14 @@
     private DockActivity dockActivity;
     RelativeLayout baseLayout;
     View view;
+
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
 
     public QRPopUpDialog() {
@@ -76,6 +101,9 @@
         baseLayout.setOnClickListener(this);
 
         Bitmap bitmap = getBitmap(qrImage);
+        if (bitmap != null) {
+            bitmap = prepareForScanning(bitmap);
+        }
         imageViewQR.setImageBitmap(bitmap);
 
         return view;
@@ -91,6 +119,36 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the code on a white card with a margin around it, since the window behind it is
+     * transparent. The code is enlarged by a whole factor without smoothing, so its squares keep
+     * sharp, even edges; one that is already too big for the limit keeps its size.
+     */
+    private Bitmap prepareForScanning(Bitmap code) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_PERCENT / 100;
+
+        int longerSide = Math.max(code.getWidth(), code.getHeight());
+        int margin = longerSide / QUIET_ZONE_DIVISOR;
+        int scale = Math.max(1, limit / (longerSide + 2 * margin));
+
+        margin *= scale;
+        int width = code.getWidth() * scale;
+        int height = code.getHeight() * scale;
+
+        Bitmap card = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(code, null,
+                new Rect(margin, margin, margin + width, margin + height), paint);
+
+        return card;
     }
 
 
@@ -131,6 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        setScanMode(true);
+        scanModeHandler.postDelayed(endScanMode, SCAN_MODE_MILLIS);
         try {
             // The stored id is parsed as an int for the event; a non-numeric id throws, and that
             // exception, like any other here, is only printed so resuming carries on.
@@ -145,6 +205,33 @@
     }
 
     @Override
+    public void onPause() {
+        scanModeHandler.removeCallbacks(endScanMode);
+        setScanMode(false);
+        super.onPause();
+    }
+
+    /**
+     * Switches full brightness and keep-screen-on for the dialog's window. Switching them off
+     * hands both back to the user's own settings. Does nothing once the dialog is gone.
+     */
+    private void setScanMode(boolean enabled) {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (getActivity() != null)
             getActivity().setTheme(R.style.AppTheme);
